Callers of the channel address book cannot easily find out which channels actually loaded. The only list it offers is the raw split of the names setting: untrimmed, with repeats, and including channels whose address failed to parse. Those failures are only printed as a stack trace. Code that wants to show a channel picker, pick a starting channel or warn about bad configuration has to re-trim names and probe each one itself. The book should offer three things: the usable channel names in configured order, the names that failed to load, and a sensible default channel.

Today the constructor splits every setting on the channel delimiter and walks the names from the last index down to zero. For each one it tries to build a ChannelAddress and file it, with its logo and icon path, under the trimmed name. When that throws, it only prints the stack trace and moves on. The outcome of the loading is stored only as keys in channelAddressTable. The only list the class hands out is getChannelNames, and its own javadoc says those are the raw split names, untrimmed and including channels that failed to load.

So a caller that wants the channels it can really use has to redo part of the constructor's work. It has to trim each raw name, drop repeats, and ask contains for each one. A caller that wants to report bad configuration has nothing to go on besides a console trace. The application looks channels up by name and asks contains before taking an address, so it already treats the book as the authority on which names are valid. The book should say so directly rather than leaving the bookkeeping to every caller.

The outcome I want is two arrays fixed at construction time. One holds the trimmed names that have an address, and the other holds the trimmed names that do not. Both keep configured order and list each name once. I also want a small convenience that gives the first loaded name as the default channel, or null when nothing loaded. I compute the arrays after the existing loop rather than inside it. The loop runs backwards, so collecting inside it would give reversed order. It also lets a repeated name be tried more than once, which would muddle a success/failure record per iteration. A forward pass afterwards, asking channelAddressTable.containsKey for each trimmed name, gives a name the same answer that contains gives. The two can never disagree.

I considered recording failures in the catch block instead. That ties "failed" to "some exception happened in this iteration", which is not the same as "has no address". A repeated name can fail at one index and succeed at another, and after the loop the name is usable. The post-pass classifies it as loaded because the table has it, which is what a caller cares about. The rule is simple to state: a name is loaded exactly when contains reports true for it.

For duplicates I skip a trimmed name once it already appears in either collection, so it lands in exactly one of the two arrays. Because the comparison is on trimmed names, " sport " and "sport" count as the same channel. That matches how the tables key them. Empty names, such as the middle entry of "a;;b", become "" after trimming and are classified like any other name. Whether "" loads depends on whether ChannelAddress accepts the other fields at that index. Trailing empty entries never appear at all, because String.split drops them.

The file already uses the legacy Hashtable collection, so I use Vector for the temporary collections. That stays in the same vintage and style, with addElement and copyInto to produce plain String arrays like the other getters return. This needs one new import, java.util.Vector. I add two private array fields next to the other split arrays and fill them at the end of the constructor. The fields are always non-null once construction finishes, possibly as empty arrays, so the new getters and the default lookup need no null checks.

Take names "news; sport ;news;film" where the film entry fails to parse. Today getChannelNames returns "news", " sport ", "news", "film", and nothing tells the caller that film is unusable. After the change, getChannelNames still returns exactly that raw array. The loaded names are "news" and "sport", the failed names are "film", and the default channel is "news". Now take "a;b" where both entries fail. The loaded array is empty, the failed array holds "a" and "b", and the default channel is null rather than an exception.

Nothing existing changes behaviour. The tables are filled by the same loop. contains, the three lookups and the three raw getters return what they return today, so the application's construction call and its contains and getChannelAddress calls keep working unchanged. The only comment that needs touching is the javadoc on getChannelNames. It stays true, but it should now point readers at the loaded-names getter for names that can be looked up.

A test should pin down several things. The order of the loaded names should follow configuration, not the backwards walk. A repeated name should appear once, in the position of its first occurrence. A name that differs only by surrounding spaces should collapse into one entry. A channel whose fields fail to parse should show up in the failed array and not in the loaded one. The default channel should be the first loaded name, and null when every channel fails. It is also worth checking that every entry of the loaded array gives true from contains and every entry of the failed array gives false, since that equivalence is the contract the new arrays promise.

@@ -6,6 +6,7 @@
 package com.zalrilio.feapp.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -32,6 +33,8 @@
     private String[] reportHosts;
     private String[] channelLogoPaths;
     private String[] channelIconPaths;
+    private String[] loadedChannelNames;
+    private String[] failedChannelNames;
 
     public ChannelAddressBook(String sChannelNames, String sModes, String sUserBranches, String sHosts, String sFromPorts, String sToPorts, String sSSLEnabled, String sReportHosts, String sChannelLogoPath, String sChannelIconPath) {
         channelNames = sChannelNames.split(channelDelimitor);
@@ -64,10 +67,42 @@
                 ex.printStackTrace();
             }
         }
+
+        // Walks the names in configured order; a trimmed name counts as loaded exactly when an
+        // address was filed under it, and each trimmed name is listed once, in one list only.
+        Vector loaded = new Vector();
+        Vector failed = new Vector();
+        String name;
+        for (i=0;i<channelNames.length;i++) {
+            name = channelNames[i].trim();
+            if (loaded.contains(name) || failed.contains(name)) {
+                continue;
+            }
+            if (channelAddressTable.containsKey(name)) {
+                loaded.addElement(name);
+            }
+            else {
+                failed.addElement(name);
+            }
+        }
+        loadedChannelNames = new String[loaded.size()];
+        loaded.copyInto(loadedChannelNames);
+        failedChannelNames = new String[failed.size()];
+        failed.copyInto(failedChannelNames);
     }
 
     public boolean contains(String channelName) {
         return(channelAddressTable.containsKey(channelName));
+    }
+
+    /**
+     * Gives the first loaded channel in configured order, or null when no channel loaded.
+     */
+    public String getDefaultChannelName() {
+        if (loadedChannelNames.length == 0) {
+            return(null);
+        }
+        return(loadedChannelNames[0]);
     }
 
     public ChannelAddress getChannelAddress(String channelName) {
@@ -84,6 +119,7 @@
 
     /**
      * Holds the raw split names, untrimmed and including channels that failed to load.
+     * getLoadedChannelNames gives the trimmed names that can be looked up.
      */
     public String[] getChannelNames() {
         return(channelNames);
@@ -94,4 +130,20 @@
     public String[] getChannelIconPaths() {
         return(channelIconPaths);
     }
+
+    /**
+     * Holds the trimmed names of the channels that have an address, in configured order, each
+     * once.
+     */
+    public String[] getLoadedChannelNames() {
+        return(loadedChannelNames);
+    }
+
+    /**
+     * Holds the trimmed names of the channels that got no address, in configured order, each
+     * once.
+     */
+    public String[] getFailedChannelNames() {
+        return(failedChannelNames);
+    }
 }
